Leaving the splash screen briefly and coming back gives a muddled launch. An update check that finishes while the screen is paused can still navigate or show the update dialog, and one left over from before the pause can decide the launch alongside the new one. Each return from the store stacks another forced-update dialog, and the full splash delay starts again after every interruption. We want one decision per return to the screen, nothing happening while it is paused, at most one update dialog, and the minimum splash time counted once across interruptions.

The splash treats every resume as a fresh launch, but it does not end the previous one properly. onPause calls handler.removeCallbacks(runnable), which cancels a delayed navigation that is already posted. It does nothing about an update request that is still in flight, because the callback passed to OnedayApiManager.doCallOperation has no idea which resume it belongs to.

That leaves a gap while the screen is paused. Suppose the request starts at 0 ms, the user leaves at 300 ms and a response without a forced update arrives at 400 ms. noAppUpdates computes 1500 − 400 = 1100 and posts the runnable after onPause has already cleared the handler. The runnable fires at about 1500 ms with the splash in the background, which is exactly what onPause is meant to prevent. A request slower than waitTime is no better, because it calls startHomeActivity directly from the callback.

The second problem appears when the user comes back before the old request has finished. Say the first request starts at 0 ms, the screen pauses at 300 ms and resumes at 1000 ms, which starts a second request. If the first answers at 2000 ms, the remaining wait is −500 and it navigates at once. If the second answers at 2600 ms, its own duration is 1600 ms, the remaining wait is −100 and it calls startHomeActivity again. The runnable is protected against starting a second destination, as its comment says, but this direct call has no such check in the callback or in noAppUpdates.

The forced-update path has its own version of this. The dialog stays up when the user goes to the store, and the resume afterwards runs the check again. If the installed version is still outdated, showUpdateAlert builds another dialog on top of the first, so two returns without updating leave three of them. Nothing keeps a reference to the dialog, so nothing can dismiss it when a later check finds that no update is needed.

The fix I prefer is to give each stay on the screen a number. launchAttempt moves on in onPause, checkForUpdates remembers the value it started with, and both callbacks act only if the two still match. In the first example the response at 400 ms finds a newer number and does nothing. In the second example the response at 2000 ms is ignored, and only the one at 2600 ms decides, so there is one navigation.

Cancelling the request in onPause is the obvious alternative. The call object is handed to doCallOperation, though, and I would have to check how that helper reports a cancelled call. If cancellation arrives as an ordinary failure, onFailure would run and continue the launch while the screen is paused, so I would need the comparison anyway. A plain paused flag is not enough either: after a quick pause and resume it would be false again, and the old response would pass as current.

I also considered keeping a result that arrives during a pause and applying it on resume. That saves a request, but it weakens the return from the store, where the installed version may have changed in the meantime. Every online resume outside the notification path already starts a new check, so dropping the old answer loses nothing and keeps that behaviour.

The dialog needs a reference, so updateDialog holds what AlertDialog.Builder's show() returns. onSuccess calls showUpdateAlert only when that reference is null, which leaves an existing dialog in place while a repeated check runs and avoids a flicker on the way back from the store. noAppUpdates hides it, because reaching that point means that the launch is going on. onDestroy hides it too, so the dialog's window does not outlive the activity.

The splash time is the remaining piece. Today the offline branch posts the runnable with the full waitTime on every resume, and the online path subtracts only the duration of the latest request. An offline user who has watched the splash for 900 ms, takes a short interruption and returns waits another 1500 ms, or 2400 ms of splash in all. I want the 1500 ms to be a total, so onPause adds the finished stretch to splashShownTime and the next stretch starts from resumedAt. In that example the second wait becomes 600 ms.

This lets both paths share one calculation. noAppUpdates no longer needs a start time from the caller, and the offline branch can call it instead of posting its own delay. For an uninterrupted online launch the result is practically unchanged, since the request starts right after the resume: an answer after 400 ms still leaves about 1100 ms, and one after 2000 ms still navigates immediately. If the total is already used up when an offline resume happens, startHomeActivity runs directly inside onResume, which the notification branch already does. The log line currently speaks of the time remaining after the api, so its wording has to become neutral now that offline launches reach it as well.

I measure the stretches with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed while the splash is up, and the offline delay does not depend on it today, so moving that branch onto wall-clock arithmetic would add a weakness. A monotonic clock avoids this and costs only one import.

One policy must survive deliberately: a failed check does not block the user. onFailure still logs every error, but only the current attempt may continue the launch from it. A user who returns from the store offline also still gets past the dialog, as the present offline branch allows, only without a fresh 1500 ms delay. Whether that leniency is desirable is a separate product question, and I leave it alone.

A configuration change that recreates the activity gives the new instance its own counters, so its splash time starts from zero. I accept this, because the total is only about presentation. The old instance goes through onPause first, so a late response cannot make it show a dialog after it is destroyed. DownLoadFileWorkManager and OneFirebaseMessageService only build intents with SplashScreenActivity::class.java, and that keeps working as before.

A test should control the callback and the clock. It should pin down that a response delivered after onPause neither navigates nor shows a dialog, and that with two overlapping requests only the newer one starts a destination. It should also check that repeated outdated results leave one dialog, and that a later result without a forced update dismisses it. For timing, an offline launch with 900 ms shown before a pause should navigate 600 ms after the resume, while an uninterrupted one should still take 1500 ms.

@@ -2,10 +2,11 @@
  * Decides where the app goes at launch and holds a splash screen for at least waitTime
  * milliseconds on the way. On each resume, a launch carrying extras skips straight to
  * startHomeActivity, a connected device first asks the force-update endpoint, and an offline
- * device just posts the delayed runnable. The update result either shows a blocking store dialog
- * or calls noAppUpdates, which waits only for whatever part of waitTime the request did not use.
- * The handler and runnable are shared by these paths, and onPause removes any pending post so
- * navigation never fires while the screen is paused.
+ * device goes directly to noAppUpdates. The update result either shows a blocking store dialog
+ * or calls noAppUpdates, which waits only for whatever part of waitTime the splash has not yet
+ * been on screen, summed over all resumes. The handler and runnable are shared by these paths.
+ * onPause removes any pending post and ends the current launch attempt, so neither a delayed
+ * navigation nor a late update result takes effect while the screen is paused.
  */
 package com.allafen.mystory.oneday.ui.login
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +48,28 @@
      */
     private val handler = Handler()
     /**
-     * Minimum splash duration in milliseconds, and also the budget that the update request's
-     * duration is subtracted from in noAppUpdates.
+     * Minimum splash duration in milliseconds. It is a total over all resumes of this activity,
+     * and noAppUpdates subtracts the time already spent on screen from it.
      */
     private val waitTime = 1500L
+    /**
+     * Time in milliseconds that the splash was on screen in stretches already ended by a pause.
+     */
+    private var splashShownTime = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest resume, where the running stretch began.
+     */
+    private var resumedAt = 0L
+    /**
+     * Number of the current launch attempt. Every pause moves it on, so an update result that was
+     * requested under an older number no longer decides anything.
+     */
+    private var launchAttempt = 0
+    /**
+     * The forced-update dialog while it is up, kept so that a repeated check neither stacks a
+     * second one nor leaves an outdated one behind.
+     */
+    private var updateDialog: AlertDialog? = null
     private val runnable = Runnable {
         // The runnable can fire after finish() has been requested, and this check keeps it from
         // starting a second destination activity.
@@ -69,43 +89,62 @@
 
     /**
      * This runs on every resume, not only the first, so coming back from the store page or from a
-     * pause repeats the check or re-posts the delay.
+     * pause repeats the check or re-posts what is left of the delay.
      */
     override fun onResume() {
         super.onResume()
+        resumedAt = SystemClock.elapsedRealtime()
         // if intent is having notification, no need to show splash screen as well as update check
         if (isIntentFromNotification) {
             startHomeActivity()
         } else if (NetworkUtil.isConnected(this@SplashScreenActivity)) {
             checkForUpdates()
         } else {
-            handler.postDelayed(runnable, waitTime)
-        }
-    }
-
+            noAppUpdates()
+        }
+    }
+
+    /**
+     * Ends the current launch attempt: the pending navigation is cancelled, a running update check
+     * loses its say, and the time shown so far is credited to the splash wait.
+     */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(runnable)
+        launchAttempt++
+        splashShownTime += SystemClock.elapsedRealtime() - resumedAt
+    }
+
+    override fun onDestroy() {
+        hideUpdateAlert()
+        super.onDestroy()
     }
 
     private fun checkForUpdates() {
         val headers = HashMap<String, String>()
         headers["x-client-id"] = "app-android"
 
-        // The time is taken before the request so noAppUpdates can subtract the full round trip
-        // from the splash wait.
-        val requestStartTime = System.currentTimeMillis()
+        // The attempt is remembered here so a result that arrives after a pause can be told apart
+        // from the result of the check started by the latest resume.
+        val attempt = launchAttempt
         val call = EnquireApi.createV2().checkForceUpdate("android", headers)
         OnedayApiManager.doCallOperation(
                 call,
                 object : RestCallback<ForceUpdateResponse> {
                     override fun onSuccess(result: ForceUpdateResponse?) {
+                        if (attempt != launchAttempt) {
+                            return
+                        }
                         // isVersionOutdated is only evaluated when the server flags a forced
                         // update, and a null result falls through to the normal path.
                         if (result != null && result.isForceUpdate && isVersionOutdated(result.updateVersion)) {
-                            showUpdateAlert()
+                            // The dialog stays up during a trip to the store, so it may already
+                            // be there from an earlier attempt.
+                            if (updateDialog == null) {
+                                showUpdateAlert()
+                            }
                         } else {
-                            noAppUpdates(requestStartTime)
+                            noAppUpdates()
                         }
                     }
 
@@ -113,7 +152,9 @@
                     // update were required.
                     override fun onFailure(error: RestResponseError) {
                         OneDayLog.e(TAG, error.message ?: "Update API error")
-                        noAppUpdates(requestStartTime)
+                        if (attempt == launchAttempt) {
+                            noAppUpdates()
+                        }
                     }
                 })
     }
@@ -135,7 +176,7 @@
         view.findViewById<CesTextView>(R.id.tv_positive_md).typeface = Typeface.createFromAsset(assets, "fonts/Proxima-Nova-Reg.otf")
         view.findViewById<CesTextView>(R.id.tv_positive_md).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f)
         view.findViewById<CesTextView>(R.id.tv_negative_md).visibility = View.GONE
-        AlertDialog.Builder(this@SplashScreenActivity, R.style.AlertDialogCustomTheme)
+        updateDialog = AlertDialog.Builder(this@SplashScreenActivity, R.style.AlertDialogCustomTheme)
                 .setView(view)
                 .setCancelable(false)
                 .show()
@@ -155,14 +196,24 @@
                 })
     }
 
-    private fun noAppUpdates(startTime: Long) {
-        val endTime = System.currentTimeMillis()
-        // For example, a 400 ms request leaves 1500 − 400 = 1100 ms to wait, while a 2000 ms
-        // request gives −500, and navigation happens at once.
-        val waitTimeMinusApiTime = waitTime - (endTime - startTime)
-        OneDayLog.i(TAG, "wait time remaining after api :: $waitTimeMinusApiTime")
-        if (waitTimeMinusApiTime > 0) {
-            handler.postDelayed(runnable, waitTimeMinusApiTime)
+    private fun hideUpdateAlert() {
+        updateDialog?.dismiss()
+        updateDialog = null
+    }
+
+    /**
+     * Continues the launch once the splash has been on screen for waitTime in total. A dialog left
+     * over from an earlier attempt is removed first, since no update is being demanded any more.
+     */
+    private fun noAppUpdates() {
+        hideUpdateAlert()
+        val timeSinceResume = SystemClock.elapsedRealtime() - resumedAt
+        // For example, 900 ms shown before a pause and 100 ms since the resume leave
+        // 1500 − 1000 = 500 ms to wait. At zero or below, navigation happens at once.
+        val remainingWaitTime = waitTime - (splashShownTime + timeSinceResume)
+        OneDayLog.i(TAG, "splash wait time remaining :: $remainingWaitTime")
+        if (remainingWaitTime > 0) {
+            handler.postDelayed(runnable, remainingWaitTime)
         } else {
             startHomeActivity()
         }
